When the city list fails to load, the screen is a dead end. The car insurance list is never cached, so a failed request leaves it empty. The general list is in the same state on a first open, before anything has been cached. The user sees a toast and an empty screen, and the only way to try again is to leave and reopen the screen. Tapping the empty view should request the list again, using the same source the screen was opened with. It should do nothing when the list only looks empty because a search has filtered out every city.

Today initData reads the is_car_insurance extra into a local boolean and branches on it once. The general path fills sellCarCityBaens from the "select_city" cache if there is one, then calls getCityList(""). The insurance path calls getCarCityList behind a loading indicator. Both success callbacks sort the reply, clear and refill the shared list, notify the adapter and call listView.setEmptyView(llCityEmpty). Both error callbacks only toast the message; the car path also dismisses the loading indicator. Nothing else sends a request, so one failure is final for that visit.

The empty view is also attached only in the success callbacks and when initData shows cached rows. On the error path llCityEmpty is never handed to the list, so after a failed first load the screen shows whatever the layout gives that view by default. It probably shows nothing meaningful. So there are two gaps: no way to try again, and no reliable place to tap.

The mode has to outlive initData, because a retry happens later and must send the same request. I will turn the local carInsurance into a field, mCarInsurance, set from the same extra with the same false default. The branch that picks the request moves into a small private method, loadCityList. It calls getCityList("") when mCarInsurance is false and getCarCityList() otherwise. initData still reads and shows the cache inside its if (!mCarInsurance) block, then calls loadCityList once. For the general path the order stays the same: cached rows appear first, and the reply then replaces them.

The retry trigger is a click listener on llCityEmpty, set in setListener next to the item click listener. The list only shows llCityEmpty when the adapter is empty, but that happens in two ways. One is a load that returned nothing. The other is a search whose asynchronous filter matched no city. Retrying in the second case would refetch for no reason and could hide a real "no match" answer. So the listener checks sellCarCityBaens.isEmpty(), the full backing list rather than the filtered view, and calls loadCityList only when it is empty. I considered a separate "load failed" flag set in the error callbacks and cleared on success. But that adds state to four callbacks, and it still would not cover a successful reply with no cities. The empty backing list is the fact that matters, and it is already there.

Both error callbacks gain listView.setEmptyView(llCityEmpty), so a failure always leaves something tappable. If the general path already has cached rows, the list is not empty and the empty view stays hidden, just as now. A failed refresh over cached rows therefore keeps showing them, and a tap cannot retry because there is no empty view. That is fine, since the user has usable data. The toast texts and the dismissLoading call are unchanged.

Two examples. The screen is opened with is_car_insurance true, and the request fails with message "网络错误". Today the user gets that toast and an empty list with no empty view attached, and nothing more happens. With the change the same toast appears and llCityEmpty is attached. Tapping it shows "加载中..." again and resends GetCarCityParams. If that succeeds, the sorted rows fill the list as before. In the second example, the general list loaded 30 cities and the user types text that matches none of them. The filtered view is empty and llCityEmpty shows, but sellCarCityBaens still holds 30 entries, so a tap does nothing, just as tapping it does nothing today.

Repeated taps on the general path are not guarded. Each tap sends another request with no indicator. That does no harm, because every success clears the list before refilling it, so two replies of 30 still leave 30 rows, never 60. On the insurance path, the loading indicator that getCarCityList shows probably blocks further taps until a callback dismisses it. A successful reply with zero cities leaves the list empty and the empty view attached, so the user can try again. That also seems right.

One thing still to check is how SelectCityAdapter treats a search text typed before a retry succeeds. Today the same question already comes up when the server reply replaces the cached rows, so the retry adds no new case. I am leaving it alone rather than clearing the user's search box.

Only this file changes. The extras read from the intent, the CITY result key, the "select_city" cache key and what it stores are unchanged, so the callers that open this screen behave as before. The setEmptyView() method that swaps in the inflated "暂未开通此城市" view is untouched. If someone calls it, the listener stays on llCityEmpty and not on that view.

A test should open the screen in insurance mode with a failing request and check that llCityEmpty is the list's empty view. A tap should then send exactly one more car city request, and after a successful reply the list should hold the sorted rows. A second test should load a non-empty list, filter it to nothing, tap the empty view and check that no request goes out. A third should cover the general path with cached rows and a failing refresh, where the cached rows must stay on screen.

@@ -65,6 +65,11 @@
    */
   private ArrayList<CityBean.DataBean.ResultBean> sellCarCityBaens = new ArrayList<>();
   /**
+   * Whether this screen shows the car insurance list, read once from the is_car_insurance extra.
+   * Decides which request a retry from the empty view sends.
+   */
+  private boolean mCarInsurance;
+  /**
    * Extra key under which onItemClick returns the chosen city bean to the caller.
    */
   public static final String CITY = "city";
@@ -84,12 +89,12 @@
 
     Intent intent = getIntent();
     String inianCity = intent.getStringExtra("now_city");
-    boolean carInsurance = intent.getBooleanExtra("is_car_insurance", false);
+    mCarInsurance = intent.getBooleanExtra("is_car_insurance", false);
     tvCityLocation.setText(inianCity);
 
     // Only the general list reads the cache, so the insurance list never starts from the general
     // list's cached rows.
-    if (!carInsurance){
+    if (!mCarInsurance){
       if (!TextUtils.isEmpty(citys)) {
         CityBean.DataBean citysBeam = JSON.parseObject(citys, CityBean.DataBean.class);
         List<CityBean.DataBean.ResultBean> result = citysBeam.getResult();
@@ -99,14 +104,23 @@
         mAdapter.notifyDataSetChanged();
         listView.setEmptyView(llCityEmpty);
       }
-      // Sends an empty name. The reply replaces any cached rows shown above.
+    }
+    // The general list sends an empty name and its reply replaces any cached rows shown above. The
+    // car insurance list is fetched behind a loading indicator.
+    loadCityList();
+  }
+
+  /**
+   * Sends the request for the list this screen was opened for. Used on open and again when the
+   * user taps the empty view while the list holds no cities.
+   */
+  private void loadCityList() {
+    if (!mCarInsurance) {
       getCityList("");
-    }else{
+    } else {
       //获取车险城市列表
       getCarCityList();
     }
-
-
   }
 
   /**
@@ -154,6 +168,16 @@
     });
     //列表item点击
     listView.setOnItemClickListener(this);
+    //空列表点击重试
+    llCityEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The empty view also shows when a search filters every row out. Only an empty backing list
+        // means the load itself left nothing, so only then is the request sent again.
+        if (sellCarCityBaens.isEmpty()) {
+          loadCityList();
+        }
+      }
+    });
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,6 +227,9 @@
       @Override public void error(MtopResponse mtopResponse, IMTOPDataObject o, String s, String s1)
           throws Exception {
         toast(s1);
+        // Without cached rows the list stays empty. The empty view is attached so the user has
+        // something to tap to try again.
+        listView.setEmptyView(llCityEmpty);
       }
     });
   }
@@ -228,6 +255,9 @@
           throws Exception {
         dismissLoading();
         toast(s1);
+        // Nothing is cached on this path, so the list is empty. The empty view is attached so the
+        // user can tap it to try again.
+        listView.setEmptyView(llCityEmpty);
       }
     });
   }
